The realtime tracker loses events. When more than 50 messages are waiting, for example after a spell offline, only the newest 50 are sent and the older ones are discarded without any trace. A batch the server rejects goes back to the end of the queue and is only tried again when some later event happens to be tracked, so a quiet app may never deliver it. The tracker should deliver everything it holds, oldest first and in batches of at most 50. It should retry rejected batches on its own, with growing pauses, keep memory bounded, and offer a public way to push out what is waiting.

Today enqueue() adds the message to pending and returns at once if the device is offline. Otherwise, under synchronized(pending), it copies either the whole list or, when there are more than 50, subList(total - 50, total) into a new list. It then clears pending completely and hands the copy to a SendTask on the serial executor. The comment above the clear already admits the loss: anything older than the newest 50 is removed and never resent. With 70 pending messages, the newest 50 are posted and the first 20 are gone.

The failure path has a second weakness. When BundleUtils.post returns anything but 200, SendTask calls pending.addAll(messages), which appends the batch after whatever arrived meanwhile. Nothing schedules another attempt. The messages sit there until the next track() call reaches enqueue() while online, and that call may again keep only the newest 50. So a rejected batch can be pushed past the cut by newer events and dropped in the next round.

There is also no limit on concurrency. Every online enqueue() submits its own SendTask, so a burst of events means a burst of requests, each carrying a handful of messages. The SerialExecutor keeps them from overlapping, but they still queue up one after another. None of them know about the others, so one batch can fail and another succeed, and the order on the server gets scrambled.

I want a drain loop with a single batch in flight. enqueue() keeps adding to pending, then calls a new public flush(). flush() returns early if the device is offline, if a batch is already sending, if a retry is waiting, or if nothing is pending. Otherwise it takes the oldest messages, at most MAX_BATCH_SIZE (50, the same limit as today), removes exactly those from pending, sets sending and submits the SendTask. When the task finishes, onBatchDone clears sending. After success it calls flush() again, so the remaining messages follow at once in further batches. After a failure it puts the batch back in front with pending.addAll(0, batch) and posts a retry.

I considered keeping the newest-first choice and just not clearing the rest. But then a backlog would always be overtaken by fresh events and could starve. Oldest first matches the order events happened in. And since failed batches go back to the front, the order sent is the order tracked.

For the retry I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already depends on android.os, and this avoids starting a thread of its own the way a ScheduledExecutorService would. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each consecutive failure: 5000, 10000, 20000 and so on. It is capped at RETRY_MAX_DELAY_MS, five minutes. The shift count is itself capped at 10 so the long cannot overflow. The retry runnable clears retryScheduled and calls flush(). A success resets the failure count. While retryScheduled is set, flush() does nothing. That is the point of backing off: new events should not hammer a server that is refusing them. They wait in pending and go out once the retry succeeds.

Keeping every message instead of clearing means a long outage or a server that keeps failing would grow pending without limit. Before, an online enqueue() cut the list back each time, by accident. So I add MAX_PENDING of 1000 and a trimPending() helper. It must run under the lock and drops the oldest entries beyond the cap, logging how many through the same AppLogger.logInfoTagged tag the send log uses. I call it after each add in enqueue() and after a failed batch is put back. This is a deliberate, visible limit instead of a silent 50-message cut on every send.

All removals use a copy and rebuild: take subList views into a new ArrayList, clear, then addAll. I don't call clear on a subList, because support for that on a CopyOnWriteArrayList view may differ between runtimes. These lists are at most 1000 entries, so copying is cheap. The sending, retryScheduled and failures fields are only touched under synchronized(pending), and the javadoc on pending should say so. The Handler post and the executor submit happen outside the lock.

SendTask.run() now has to guarantee that onBatchDone runs, or sending would stay true and the tracker would stop for good. I move the body into a private send() that returns whether the status was 200, and wrap the call in try/finally. If encoding throws, as the existing catch does by rethrowing as RuntimeException, resend is still false. The batch is then dropped, just as an exception drops it today, and the next batch may go. The exception still propagates to the executor as before. I don't requeue on an exception, because a batch that cannot be encoded would fail the same way every time and block everything behind it. The empty-batch check stays inside send() and counts as delivered. flush() never builds an empty batch, so it is only a safeguard.

Work through an example. With 70 pending and the device online, the present code posts messages 21 to 70 and loses 1 to 20. The new code posts messages 1 to 50. On a 200, onBatchDone calls flush(), which posts 51 to 70, and pending ends empty. If the first post returns 500, messages 1 to 50 return to the front ahead of 51 to 70 plus anything tracked meanwhile. A retry is posted for 5000 ms later. A second 500 gives 10000 ms. A later 200 resets the count and the rest drains.

Now take a failure followed by going offline. The retry fires, flush() finds the device offline and returns, and retryScheduled is already false. The messages wait, as they do today, until an enqueue() or an explicit flush() finds the device online. Because flush() is public, the integrating app can call it from its own connectivity callback. That is why I make it public instead of leaving draining only to enqueue().

Callers only build the tracker through RealtimeTracker.Builder and check instanceof RealtimeTracker, so nothing they use changes name or signature. The request body, the encryption choice, gzip, the signer key, the URL and the timeouts all stay exactly as they are. Only the timing and grouping of requests change. Creating the Handler in a field initializer uses the main looper explicitly, so building the tracker off the main thread still works. The header comment and the comments in enqueue and after post describe the old behaviour, and I rewrite them.

A test should check that 70 queued messages produce two posts of 50 and 20 in tracked order. It should check that a non-200 puts the batch ahead of newer messages and posts a delayed retry with the doubling delay, and that a later 200 resets the delay. It should also check that pending never exceeds 1000, with the oldest dropped, and that an exception during encoding still lets the next batch go.

@@ -1,16 +1,19 @@
 /*
  * Sends tracked events to serverUrl almost as soon as they arrive; pending messages live only in
- * memory. track() builds a message and enqueue() adds it to the pending list. When online,
- * enqueue() moves at most the newest 50 pending messages into a SendTask, which runs on a
+ * memory, at most MAX_PENDING of them. track() builds a message and enqueue() adds it to the
+ * pending list and calls flush(). When online and no batch is in flight or waiting to retry,
+ * flush() moves the oldest MAX_BATCH_SIZE pending messages into a SendTask, which runs on a
  * SerialExecutor around the builder's executor. SendTask builds the same kind of body BatchTracker
- * uses and posts it, and any status other than 200 puts the messages back into pending for the
- * next enqueue.
+ * uses and posts it. After a 200 the next batch goes at once; any other status puts the messages
+ * back at the front of pending and retries after a growing delay.
  */
 package app.tracking.tracker;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvonex.tracking.tracker.mx.bean.TrackingBody;
@@ -33,6 +36,14 @@
 import java.util.concurrent.Executor;
 
 public class RealtimeTracker extends BaseTracker {
+    /** Largest number of messages one request carries. */
+    private static final int MAX_BATCH_SIZE = 50;
+    /** Most messages kept in memory; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 1000;
+    /** Delay before the first retry of a rejected batch; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
     private StringMapper signer;
     private String serverUrl;
     private boolean gzip;
@@ -43,9 +54,27 @@
 
     /**
      * Although the list is copy-on-write, the size, subList, addAll and clear steps are also done
-     * under synchronized(pending), so no message is added between reading and clearing.
+     * under synchronized(pending), so no message is added between reading and clearing. The
+     * sending, retryScheduled and failures fields are guarded by the same lock.
      */
     private final List<TrackingMessage> pending = new CopyOnWriteArrayList<>();
+    /** True while a SendTask holds a batch that has not finished. */
+    private boolean sending;
+    /** True while a delayed retry is posted; flush() waits for it. */
+    private boolean retryScheduled;
+    /** Consecutive rejected batches, used for the retry delay. */
+    private int failures;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                retryScheduled = false;
+            }
+            flush();
+        }
+    };
     private Executor executor;
 
     static {
@@ -113,27 +142,75 @@
     void enqueue(TrackingMessage message) {
         synchronized (pending) {
             pending.add(message);
-        }
-        // Offline, the message stays in pending; it is sent with the next enqueue that finds the
-        // device online.
+            trimPending();
+        }
+        flush();
+    }
+
+    /**
+     * Sends the oldest pending messages, at most MAX_BATCH_SIZE, unless the device is offline, a
+     * batch is already sending or a retry is waiting. After a successful send the next batch
+     * follows, so everything pending goes out in order.
+     */
+    public void flush() {
+        // Offline, messages stay in pending; they are sent with the next enqueue or flush that
+        // finds the device online.
         if (!BundleUtils.isOnline(context)) {
             return;
         }
 
-        List<TrackingMessage> messages = new ArrayList<>();
+        List<TrackingMessage> batch;
         synchronized (pending) {
+            if (sending || retryScheduled || pending.isEmpty()) {
+                return;
+            }
             final int total = pending.size();
-            // With 70 pending, subList(20, 70) sends the newest 50.
-            if (total > 50) {
-                messages.addAll(pending.subList(total - 50, total));
+            final int count = Math.min(total, MAX_BATCH_SIZE);
+            // With 70 pending, subList(0, 50) sends the oldest 50; the other 20 follow next.
+            batch = new ArrayList<>(pending.subList(0, count));
+            List<TrackingMessage> rest = new ArrayList<>(pending.subList(count, total));
+            pending.clear();
+            pending.addAll(rest);
+            sending = true;
+        }
+        executor.execute(new SendTask(batch));
+    }
+
+    /** Must be called under synchronized(pending). Drops the oldest messages beyond MAX_PENDING. */
+    private void trimPending() {
+        final int overflow = pending.size() - MAX_PENDING;
+        if (overflow <= 0) {
+            return;
+        }
+        List<TrackingMessage> kept = new ArrayList<>(pending.subList(overflow, pending.size()));
+        pending.clear();
+        pending.addAll(kept);
+        AppLogger.logInfoTagged("TK.AcmeTracker", "dropped %d pending messages", overflow);
+    }
+
+    /**
+     * Ends the batch in flight. A batch to resend goes back in front of messages queued meanwhile
+     * and a retry is posted after a doubling delay; otherwise the next batch is sent at once.
+     */
+    private void onBatchDone(List<TrackingMessage> batch, boolean resend) {
+        long delay = 0;
+        synchronized (pending) {
+            sending = false;
+            if (resend) {
+                pending.addAll(0, batch);
+                trimPending();
+                failures++;
+                delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10), RETRY_MAX_DELAY_MS);
+                retryScheduled = true;
             } else {
-                messages.addAll(pending);
-            }
-            // Clearing removes every pending message, including any older than the newest 50,
-            // which are not resent.
-            pending.clear();
-        }
-        executor.execute(new SendTask(messages));
+                failures = 0;
+            }
+        }
+        if (delay > 0) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            flush();
+        }
     }
 
     // send to server
@@ -146,8 +223,19 @@
 
         @Override
         public void run() {
+            boolean resend = false;
+            try {
+                resend = !send();
+            } finally {
+                // If encoding throws, the batch is dropped as before, but the next one may go.
+                onBatchDone(messages, resend);
+            }
+        }
+
+        /** Posts the batch and returns true when the server accepted it. */
+        private boolean send() {
             if (messages.size() == 0) {
-                return;
+                return true;
             }
 
             TrackingBody body;
@@ -184,14 +272,9 @@
             final String json = BatchTracker.toJson(body);
 
             int statusCode = BundleUtils.post(serverUrl, json, 15000, 10000);
-            // Any non-200 status returns the batch to pending, after any messages queued in the
-            // meantime.
-            if (statusCode != 200) {
-                synchronized (pending) {
-                    pending.addAll(messages);
-                }
-            }
             AppLogger.logInfoTagged("TK.AcmeTracker", "send: statusCode: %d", statusCode);
+            // Any non-200 status makes onBatchDone return the batch to the front of pending.
+            return statusCode == 200;
         }
     }
 
